The map search handles several ordinary cases badly. If the user submits again before an earlier lookup returns, the earlier result can still arrive and take over the map, and its marker may carry the later query's text. A search that simply finds nothing is sent to the error reporter as a crash. A failed lookup is reported twice. A blank submission still starts a network lookup. Only the latest search should move the map. "No match" should show the usual message without being reported. Blank input should do nothing.

Each submit copies the search view's text into activity.pendingLocation and starts a new thread. That thread calls the Geocoder with a maxResults of 1 and posts a block to the UI thread. The block clears the map, fills the labels, drops a marker and moves the camera. Nothing ties a result to the submit that started it. The worker reads activity.pendingLocation when it gets round to it, not when the submit happened. The UI block titles the marker with activity.pendingLocation again. Whichever thread finishes last decides what the map shows.

Take a concrete case. The user submits "Paris" and then "Lyon" before the first lookup returns. The Lyon lookup comes back first and the map shows Lyon. Then the Paris lookup returns. Its block clears the map and writes Paris's address into the labels. It then adds a marker at Paris's coordinates titled "Lyon", because pendingLocation now holds that text. The screen ends up showing the older search with the newer label. A second problem sits in the worker. If the second submit lands before the first thread reaches getFromLocationName, both threads probably geocode "Lyon", and the "Paris" search is lost without a trace.

The no-match path works only by accident. The guard reads `activity.pendingLocation != null || !activity.pendingLocation.equals("")`. Since pendingLocation always comes from toString() and is never null, this condition is effectively always true. The code then calls result.get(0) on whatever came back. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. The outer catch turns either one into the "No result found" toast and also calls errorReporter.logError. So a user typing a place that does not exist produces an error report, as if the app had crashed. When getFromLocationName itself throws, the worker already reports that exception. The UI block then hits the null list and reports a second, secondary NullPointerException for the same event.

Blank input is not special-cased either. Submitting "   " copies it into pendingLocation and sends three spaces to the Geocoder. The user sees "No result found" after a network round trip, and one or two error reports follow.

To fix the ordering, I want every submit to carry its own identity and its own text. I will number submits with a counter held by the listener. Each submit increments it and remembers the value as searchId. The text goes into a local, searchText, which the worker and the UI block both capture. The UI block applies the result only when searchId still equals the counter's current value. The activity creates one listener and registers it once on locationSearchView, so a per-listener counter is shared by every search on that screen. I use an AtomicInteger. Submits and result delivery both happen on the main thread, so a plain int would probably do. The atomic type costs nothing, though, and keeps the counter correct if it is ever read from the worker.

The code hints at another approach: compare the returned search's text against activity.pendingLocation. That breaks when the user searches "Paris", then "Lyon", then "Paris" again, because the stale first result would match the latest text. It also still depends on a field the activity can change. Stopping the older thread is no better, since a blocking Geocoder call cannot reliably be interrupted. A sequence number decides staleness exactly and needs nothing from outside.

With the number in place, the worker passes searchText to getFromLocationName instead of rereading pendingLocation. The marker title uses searchText too, so a marker always carries the text of the search that found it. I still store pendingLocation on the activity at submit time, because other code may read it. The header comment and the comment above the read have to change to match. The read now comes from the local copy, and the field is only kept up to date.

For no match, I replace the broken guard with the staleness test and then add an explicit check. If the list is null, empty, or its first element is null, the block shows the same "No result found" toast and returns without calling logError. This covers the lookup-failure case as well. The worker has already reported that exception and left found null, so the UI side now shows the message once and reports nothing more. The old `if (address != null)` around the debug log becomes pointless because the explicit check runs first, so the log call runs unconditionally. The remaining result.get(0) calls become reads of the address local.

Blank input gets an early return in onQueryTextSubmit once the trimmed text is empty. The method still returns false, as before, so the search view's default handling is unchanged. I increment the counter before that check, deliberately. Clearing the box and submitting should drop a search that is still running. Otherwise an old place could pop onto the map after the user has cleared it. Non-blank text still goes to the Geocoder untrimmed, as it does today.

The rest of the flow stays as it is. The inner try around getPostalCode and getAddressLine still only reports its failure and lets the map update proceed with the previous currentAddress. The label still prefers the sub-locality and falls back to the locality. The outer catch still shows "No result found" and reports anything unexpected, such as a map call failing. That remaining report is right, because those failures are real faults and not ordinary outcomes.

Now the two cases again with the new lines. With "Paris" followed by "Lyon", the submits get searchId 1 and 2, and the counter reads 2. Each worker geocodes its own text. The Paris block finds 1 != 2 and does nothing, so the map keeps the Lyon marker titled "Lyon". With "zzqqxx" and a Geocoder that returns an empty list, the old code threw IndexOutOfBoundsException, showed the toast and called logError. The new code shows the toast and makes no report. With "   ", no thread starts and no toast appears.

A test should deliver two results in reverse order and assert that only the later search's marker and labels remain. It should check that an empty list and a null list each produce the toast without any logError call. It should also confirm that a throwing Geocoder leads to exactly one report. Finally, it should verify that a blank submit starts no lookup and stops a pending earlier result from being applied.

@@ -1,10 +1,12 @@
 /*
  * Runs a place search when the user submits text in the map screen's SearchView. The text is
  * stored in pendingLocation and geocoded on a background thread for at most one match, and the
- * result is applied on the UI thread. There it records the postal code and first address line,
- * clears the map, fills the address and locality labels, adds a marker titled with the query and
- * moves the camera. Any failure on the UI side, including no match, shows "No result found" and is
- * reported through errorReporter.
+ * result is applied on the UI thread unless a newer search has been submitted meanwhile. There it
+ * records the postal code and first address line, clears the map, fills the address and locality
+ * labels, adds a marker titled with the query and moves the camera. A blank query starts no
+ * lookup. No match shows "No result found" without being reported; a failed lookup is reported
+ * once through errorReporter and shows the same message, as does any unexpected failure while
+ * applying the result.
  */
 package app.listeners2;
 
@@ -21,9 +23,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GoogleMapQueryListener implements SearchView.OnQueryTextListener {
     public final GoogleMapActivity activity;
+
+    // Numbers each submitted search; only the result of the latest one is put on the map.
+    private final AtomicInteger searchCounter = new AtomicInteger();
 
     public GoogleMapQueryListener(GoogleMapActivity activity) {
         this.activity = activity;
@@ -34,9 +40,16 @@
         BaseActivity.logDebug("dffvvcszdxc", query);
         GoogleMapActivity activity1 = activity;
         GoogleMapActivity activity = activity1;
-        // The text comes from locationSearchView, not the query argument, and is kept on the
-        // activity, where the worker thread reads it.
-        activity.pendingLocation = activity.locationSearchView.getQuery().toString();
+        // The text comes from locationSearchView, not the query argument. It is still kept on the
+        // activity, but each search works from its own copy so a later submit cannot change it.
+        String searchText = activity.locationSearchView.getQuery().toString();
+        activity.pendingLocation = searchText;
+        // Any earlier search still running is superseded from here on, even by a blank submit.
+        final int searchId = searchCounter.incrementAndGet();
+        if (searchText.trim().isEmpty()) {
+            // Nothing to look up.
+            return false;
+        }
 
         // The lookup waits on the network, so it runs on a worker thread; the map and labels are
         // set on the main thread once it returns.
@@ -47,7 +60,7 @@
             try {
                 // maxResults of 1 means found holds zero or one Address. Geocoder blocks on I/O,
                 // which is why this runs off the main thread.
-                found = gcd.getFromLocationName(activity.pendingLocation, 1);
+                found = gcd.getFromLocationName(searchText, 1);
             } catch (Exception ex) {
 
                 try {
@@ -56,26 +69,29 @@
                     ee.printStackTrace();
                 }
 
-                // A failed lookup leaves result null, and an empty list has no element 0.
-                // Either way result.get(0) below throws, and the catch there shows "No result
-                // found" and logs it.
+                // A failed lookup is reported here and leaves found null. The UI side then shows
+                // "No result found" without reporting the same failure a second time.
                 found = null;
             }
             List<Address> result = found;
             activity.runOnUiThread(() -> {
                 try {
-                    if (activity.pendingLocation != null || !activity.pendingLocation.equals("")) {
+                    // Only the latest search may change the map; a superseded one is dropped.
+                    if (searchId == searchCounter.get()) {
+                        // No match is an ordinary outcome, so it is shown but not reported.
+                        if (result == null || result.isEmpty() || result.get(0) == null) {
+                            Toast.makeText(activity, "No result found", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Address address = result.get(0);
-                        if (address != null) {
-                            String latitute = String.valueOf(address);
-                            BaseActivity.logDebug("cdfgfvff", latitute);
-                        }
+                        String latitute = String.valueOf(address);
+                        BaseActivity.logDebug("cdfgfvff", latitute);
                         try {
                             // These reads have their own try, so a failure here is only reported.
                             // The map update below still runs, with currentAddress keeping its
                             // previous value.
-                            activity.currentPostalCode = result.get(0).getPostalCode();
-                            activity.currentAddress = result.get(0).getAddressLine(0);
+                            activity.currentPostalCode = address.getPostalCode();
+                            activity.currentAddress = address.getAddressLine(0);
                             BaseActivity.logDebug("cdfgfvff", activity.currentPostalCode);
                         } catch (Exception ex) {
 
@@ -93,15 +109,15 @@
 
                         // The label uses the sub-locality when the match has one and falls back to
                         // the locality otherwise.
-                        if (result.get(0).getSubLocality() != null) {
-                            activity.activeLocationText.setText(result.get(0).getSubLocality());
+                        if (address.getSubLocality() != null) {
+                            activity.activeLocationText.setText(address.getSubLocality());
                         } else {
-                            activity.activeLocationText.setText(result.get(0).getLocality());
+                            activity.activeLocationText.setText(address.getLocality());
                         }
-                        // The marker uses the match's coordinates and takes the raw query text as
-                        // its title.
+                        // The marker uses the match's coordinates and takes the raw text this
+                        // search was started with as its title.
                         LatLng location = new LatLng(address.getLatitude(), address.getLongitude());
-                        activity.googleMap.addMarker(new MarkerOptions().position(location).title(activity.pendingLocation));
+                        activity.googleMap.addMarker(new MarkerOptions().position(location).title(searchText));
 
                         // Move the camera to the found location.
                         activity.googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
